An envelope produced by the mixed crypto service can only ever be opened by the holder of the one private key it was sealed for. Handing it to another recipient, or moving it to a rotated key pair, means decrypting the whole payload and encrypting it again. That exposes the plaintext and rewrites every byte. The service should be able to re-address an existing envelope. It would open only the sealed key block with the current private key and seal the same symmetric key and IV for a new public key. The symmetric ciphertext would stay untouched.

The service builds envelopes in one fixed layout. The first FIX_PADDING bytes are the asymmetric encryption of the symmetric key followed by the IV. Everything after that is the symmetric ciphertext of the payload. `decrypt` opens the first block with `ASYM.decrypt(priKey, ciphertext, 0, FIX_PADDING)`, parses key and IV at SYM_KEY_START and IV_START, and hands the rest to `SYM.decrypt`. Nothing in that block ties the payload to one recipient except that single asymmetric seal.

That means re-addressing is cheap in principle but impossible through the public surface. A caller who wants the same data readable by a different key pair has only `decrypt` followed by `encrypt`. That pulls the full plaintext into memory and runs the symmetric cipher twice over it. It also produces a completely different envelope, because `encrypt` always draws a fresh key from `SymmetricUtil.genKey` and a fresh IV from `SymmetricUtil.randomIv`.

Take an envelope of FIX_PADDING plus N bytes as an example. Today the decrypt-then-encrypt route gives back FIX_PADDING plus some new symmetric ciphertext whose bytes come from a fresh key and IV rather than the original ones. The new operation gives back exactly FIX_PADDING plus N bytes. The last N bytes are identical to the input and only the leading block changes. The payload is never decrypted, so it also works when the caller has no business seeing the plaintext. A key custodian rotating keys is one such caller.

I am adding a public `rewrap(priKey, newPubKey, ciphertext)` on the service itself rather than on a sibling, because it depends entirely on this class's envelope layout and on FIX_PADDING. `MixCryptoFactory.getInstance` returns a `MixCryptoService`, so callers reach the method without any cast. I am not touching the `ICryptoService` interface, since other implementations have no envelope to rewrap.

The opening half of `rewrap` mirrors the first half of `decrypt` exactly. It uses the same `ASYM.decrypt` call over the first FIX_PADDING bytes, the same `parseKey` and `parseIv` offsets, and the same exception policy. `BadCrypttextException` and `BadKeyException` pass through, and anything else becomes a RuntimeException with "解密发生错误". Parsing the key and IV instead of forwarding the raw decrypted block is deliberate. It checks that the block really contains a usable key for SYM's metric before anything is re-sealed. It also means the re-sealed plaintext is rebuilt as exactly key bytes followed by IV bytes, the same layout `encrypt` produces.

For the sealing half, I am pulling the key-then-IV construction and the `ASYM.encrypt` call out of `encrypt` into a private `wrapKeyIv(pubKey, key, iv)` helper. Then `encrypt` and `rewrap` cannot drift apart in how they lay out the key block. I could copy the three writes into `rewrap` instead, but the layout comment on SYM_KEY_START and IV_START is exactly the kind of contract that should have one writer. `encrypt` keeps its behaviour. It still writes `symKey.getEncoded()` then `iv.getIV()`, still seals them with `ASYM.encrypt`, and still concatenates the sealed block with `enContent`. The only difference is that it uses its own fresh ByteArrayOutputStream for the output instead of resetting the one used for the key block. The helper declares `throws Exception`, and both call sites already sit inside a try that rethrows the two domain exceptions and wraps the rest. The multi-catch and its precise rethrow still compile unchanged.

One thing `rewrap` must do that `encrypt` does not is check the size of the new sealed block. The constructor comment already notes that the envelope has no length field, so `decrypt` depends on the asymmetric block always being FIX_PADDING bytes. If `ASYM.encrypt` ever returned a block of another length for the new key, `rewrap` would emit an envelope that looks fine but can never be split correctly. That is worse than failing. So `rewrap` throws an IllegalStateException naming both lengths when `enKeyIv.length != FIX_PADDING`. That exception lands in the generic catch and surfaces as a RuntimeException with "加密发生错误", the same wrapping `encrypt` uses for its sealing step. I leave `encrypt` itself without this check, because adding it there would change what existing callers get, and the task does not ask for that.

The tail of the envelope is copied with `bout.write(ciphertext, FIX_PADDING, ciphertext.length - FIX_PADDING)`. That is the same offset and length `decrypt` passes to `SYM.decrypt`, so whatever `decrypt` would have treated as payload is exactly what gets carried over. For an envelope shorter than FIX_PADDING, the asymmetric decrypt will probably fail first, just as it does in `decrypt`. If it somehow did not, the negative length makes the write throw IndexOutOfBoundsException, which is wrapped into a RuntimeException rather than producing a truncated envelope.

Exceptions follow the rest of the class. A bad private key or a corrupted key block surfaces from the first try exactly as it would from `decrypt`. A bad new public key surfaces as whatever `ASYM.encrypt` throws, with `BadKeyException` passed through unchanged as in `encrypt`. The method declares `BadCrypttextException` and `BadKeyException`, matching `decrypt`. The only exceptions rethrown unwrapped are those two, and that is exactly what the multi-catch blocks let through.

The class header comment describes the operations the service offers. It needs a sentence for rewrapping, or it would be incomplete as a description of the envelope contract. The constructor comment says that `decrypt` depends on the fixed block size. That is still true, but `rewrap` now both depends on it and enforces it, so the comment should say so. The layout comment on the key-block fields should point at the helper as the single place that writes that layout.

Other code stays unchanged. `sign` and `verifySign` still delegate straight to ASYM. The `decrypt` body stays exactly as it is. The constructor computes the same offsets. Every existing call to `encrypt`, `decrypt`, `sign` and `verifySign` still compiles and returns what it returns today.

A test should pin several things for each asymmetric and symmetric pair the existing tests loop over. Take two key pairs A and B and an envelope made with `encrypt(pubA, TEXT)`. Then `rewrap(priA, pubB, enc)` decrypts with priB back to TEXT, and decrypting it with priA fails. The result has the same length as `enc`, and the bytes from FIX_PADDING to the end equal those of `enc`. A non-key string as `priKey` or `newPubKey` yields BadKeyException, as the existing negative tests expect for `encrypt` and `decrypt`. A tampered leading block raises the same exception `decrypt` raises for it. Rewrapping back from B to A should also round-trip, which checks that the rebuilt key block is byte-compatible with what `encrypt` seals.

@@ -1,7 +1,9 @@
 /*
  * Envelope encryption. encrypt creates a symmetric key and IV, encrypts the payload with them,
  * asymmetrically encrypts key followed by IV, and returns that block followed by the symmetric
- * ciphertext. decrypt reverses this by splitting at FIX_PADDING. Signing and verification go
+ * ciphertext. decrypt reverses this by splitting at FIX_PADDING. rewrap re-addresses an envelope
+ * to another public key by opening only the key block and sealing the same key and IV again; the
+ * symmetric ciphertext is copied unchanged and never decrypted. Signing and verification go
  * straight to the asymmetric implementation. Key, ciphertext and signature exceptions pass through
  * unchanged, and other failures are wrapped.
  */
@@ -27,7 +29,8 @@
 public class MixCryptoService implements ICryptoService {
     /**
      * Layout of the decrypted key block: key bytes start at 0, and the IV follows directly. For a
-     * 16-byte key size, the IV starts at byte 16.
+     * 16-byte key size, the IV starts at byte 16. wrapKeyIv is the only place that writes this
+     * layout, for both encrypt and rewrap.
      */
     private final int SYM_KEY_START;
     private final int SYM_KEY_SIZE;
@@ -43,7 +46,8 @@
         SYM = symService;
         ASYM = asymService;
         // The envelope carries no length field, so decrypt depends on the asymmetric block always
-        // being exactly this many bytes.
+        // being exactly this many bytes. rewrap relies on it too and refuses to emit a block of
+        // any other length.
         FIX_PADDING = ASYM.getMetric().getPadding();
         SYM_KEY_START = 0;
         SYM_KEY_SIZE = SYM.getMetric().getKeySize();
@@ -65,17 +69,11 @@
         }
 
         try {
-            // 构建加密的key
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // Key first and IV second, matching SYM_KEY_START and IV_START in decrypt.
-            bout.write(symKey.getEncoded());
-            bout.write(iv.getIV());
-
             // 生成加密秘钥信息
-            byte[] enKeyIv = ASYM.encrypt(pubKey, bout.toByteArray());
+            byte[] enKeyIv = wrapKeyIv(pubKey, symKey, iv);
 
             // 返回内容
-            bout.reset();
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             bout.write(enKeyIv);
             bout.write(enContent);
             return bout.toByteArray();
@@ -110,6 +108,45 @@
         }
     }
 
+    /**
+     * Re-addresses an envelope made by encrypt to another recipient. The key block is opened with
+     * priKey, the same symmetric key and IV are sealed again for newPubKey, and the symmetric
+     * ciphertext after FIX_PADDING is copied unchanged. The payload is never decrypted, and the
+     * result has the same length as the input.
+     */
+    public byte[] rewrap(String priKey, String newPubKey, byte[] ciphertext) throws BadCrypttextException, BadKeyException {
+        SecretKey key;
+        IvParameterSpec iv;
+        try {
+            // 前 FIX_PADDING 字节为非对称加密后的对称秘钥和IV
+            byte[] keyIv = ASYM.decrypt(priKey, ciphertext, 0, FIX_PADDING);
+            key = SymmetricUtil.parseKey(keyIv, SYM_KEY_START, SYM_KEY_SIZE, SYM.getMetric());
+            iv = SymmetricUtil.parseIv(keyIv, IV_START, IV_SIZE);
+        } catch (BadCrypttextException | BadKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("解密发生错误", e);
+        }
+
+        try {
+            // 用新公钥重新加密同一对称秘钥和IV
+            byte[] enKeyIv = wrapKeyIv(newPubKey, key, iv);
+            if (enKeyIv.length != FIX_PADDING) {
+                throw new IllegalStateException("非对称加密结果长度 " + enKeyIv.length + " 与固定长度 " + FIX_PADDING + " 不符");
+            }
+
+            // 对称密文原样保留
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            bout.write(enKeyIv);
+            bout.write(ciphertext, FIX_PADDING, ciphertext.length - FIX_PADDING);
+            return bout.toByteArray();
+        } catch (BadCrypttextException | BadKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("加密发生错误", e);
+        }
+    }
+
     @Override
     public boolean verifySign(String pubKey, byte[] sign, byte[] content) throws BadKeyException, BadSignatureException {
         try {
@@ -131,4 +168,16 @@
             throw new RuntimeException("签名发生错误", e);
         }
     }
+
+    /**
+     * Seals the symmetric key and IV for pubKey. Key first and IV second, matching SYM_KEY_START
+     * and IV_START in decrypt and rewrap.
+     */
+    private byte[] wrapKeyIv(String pubKey, SecretKey key, IvParameterSpec iv) throws Exception {
+        // 构建加密的key
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bout.write(key.getEncoded());
+        bout.write(iv.getIV());
+        return ASYM.encrypt(pubKey, bout.toByteArray());
+    }
 }
